The pull-to-refresh header is positioned by repeating the same two steps, set the top margin and push the layout params back to the header, in the touch handling, the hide-when-scrolled check and both slide animations. The collapse and snap animations also carry two copies of one stepping loop that differ only in the margin they stop at. On top of that, the first layout pass re-applies the hidden margin under a check that can never be true. Moving the header should be written once, so that a change to step size, delay or clamping cannot drift between the two animations, while every margin published and every status change stays exactly as it is today.

The header is shown and hidden purely through `headerParams.topMargin`. The file moves it in several places. In each one it assigns the field and then calls `headerView.setLayoutParams(headerParams)` so the change takes effect. That pair appears in `setIsAbleToPull` when the content is not at its top, in the `ACTION_MOVE` branch of `handleTouch`, in `CollapseTask.updateMarginTop` and `onCollapsed`, and in `SnapToRefreshTask.onProgressUpdate`. Every copy matters, because skipping the `setLayoutParams` call would leave a stale layout. That makes a private helper that takes the new margin the natural first step. It is the one place that knows how the header is moved.

The larger duplication is in the two `AsyncTask`s. `CollapseTask.doInBackground` and `SnapToRefreshTask.doInBackground` both start from `headerParams.topMargin` and loop adding `HIDE_OFFSET`. Each stops once the value is at or below a target, clamps to that target, and otherwise publishes the value and sleeps 10 ms. The only difference is the target: `hiddenTopMargin` for collapsing, `0` for snapping to the refresh position. The collapse loop returns the clamped value. The snap loop drops it and goes on to set `STATUS_REFRESHING`, publish `0` and call the listener. If someone later tunes the step or the delay in one loop, the other silently keeps the old behaviour.

`publishProgress` is protected and final on `AsyncTask`. A helper on the outer view cannot call it, so the shared loop cannot be a plain method of `CustomRefreshableView`. I put it in a small abstract inner base class that extends `AsyncTask<Void, Integer, Result>` and is generic in the result, so both tasks keep their current type parameters. `CollapseTask` extends it with `Integer` and `SnapToRefreshTask` with `Void`. The base class offers one method that slides toward a given target and returns that target. Each subclass keeps its own `doInBackground` and `onProgressUpdate`, and `CollapseTask` its `onPostExecute`, so the differences between them stay visible.

I also considered making the base class own `onProgressUpdate`. Snap calls `updateHeaderState()` before moving the header, while collapse goes through `updateMarginTop` with a null guard. Folding those together would mean either a hook method or quietly changing which path runs the guard, so I leave progress handling where it is. The shared part is only the loop itself, which is byte-for-byte the same logic in both tasks.

The loop semantics must be kept exactly. The current code adds the step first, then compares with `<=` against the target. On a hit it assigns the target and breaks without publishing. Otherwise it publishes and sleeps. The shared method does the same, returning the target from inside the loop instead of breaking. The target itself is never published by the loop. That matters for snap: its separate `publishProgress(0)` after the status change is what makes `updateHeaderState` show the refreshing text and start the loading animation on the main thread.

Two examples from the existing comments show that the values stay the same. For a collapse from margin 0 with a hidden margin of -150, the old loop publishes -20, -40 and so on through -140, seven values. It then computes -160, which is `<= -150`, clamps to -150 and returns it. The new loop computes the same sequence, publishes the same seven values and returns -150, so `onCollapsed` receives the same number. For a snap from margin 50, the old loop publishes 30 and 10, then computes -10, clamps to 0 and leaves the loop. The new method publishes 30 and 10 and returns 0. The snap task ignores that return value, exactly as it ignored the local before, and then sets the status and publishes 0.

Some edge cases behave the same way. If the header is already at or below the target, the first step passes it and nothing is published, as before. A snap from margin 5 goes straight to -15, which is `<= 0`, so nothing is published before the `0` at the end. A collapse started while the header is already hidden returns `hiddenTopMargin` immediately. The null check at the top of `CollapseTask.doInBackground` stays in the subclass, ahead of the call, because the shared method reads `headerParams.topMargin` and would fail on null. `SnapToRefreshTask` never had that check and only runs from a release in `handleTouch`, where `headerParams` has already been read, so it does not gain one.

The stepping comment in `CollapseTask`, with the -150 example, still describes what happens, so it moves up next to the call. The snap example comment stays next to its call as well. The "onProgressUpdate applies each value on the main thread" remark moves into the shared loop, where the publish now happens.

In `onLayout`, the current code sets `headerParams.topMargin = hiddenTopMargin` and then only looks up child views. After that it checks `headerParams.topMargin != hiddenTopMargin` and, if so, sets the margin again and calls `setLayoutParams`. Nothing between the assignment and the check touches the margin, so the condition is always false and the block never runs. The `updateViewLayout(headerView, headerParams)` call after it is what applies the hidden margin on first layout. I drop the dead block and keep the assignment and `updateViewLayout` untouched. That is plain simplification with no effect on what ends up on screen.

In `setIsAbleToPull`, the "only rewrite if different" check stays. Only its body becomes a call to the helper. Skipping redundant `setLayoutParams` calls on every touch while the web view is not at the top of its container is worth keeping, and it is not something the helper should decide for all callers. The animations, for example, always want their value applied.

In `handleTouch`, the halved-drag formula `(topMargin / 2) + hiddenTopMargin` moves unchanged into the helper call. The comment with the 205 px and 405 px examples above it stays true. The status decision still reads `headerParams.topMargin` from the previous move before the new margin is applied, so release-to-refresh still starts one move after the header passes 0.

`updateMarginTop` and `onCollapsed` keep their null guards and call the helper after them. `onCollapsed` still shows the footer and sets `STATUS_DONE` after moving the header. `SnapToRefreshTask.onProgressUpdate` still calls `updateHeaderState()` first and then moves the header. The call order inside each method is the same as before.

Nothing public changes. `OnRefreshListener`, `setOnRefreshListener`, `finishRefresh`, the status constants and `handleTouch` keep their signatures. The fragment that registers itself with id 0 and later calls `finishRefresh()` sees the same `onRefresh` call on the worker thread and the same collapse. The inner task classes keep their names, and both are still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The new helper and base class are internal.

A test worth pinning down drives the slide loop with a known starting margin and records the published values. From 0 with a hidden margin of -150 it should see exactly -20 through -140 and a result of -150. From 50 toward 0 it should see 30 and 10, and the snap path should then end with a final 0 after the status has become refreshing. A third case should start below the target and expect nothing published. These three cover the shared loop for both subclasses, including the boundary where the step passes the target and must clamp without publishing.

@@ -179,10 +179,6 @@
 			contentView = (ScrollAwareWebView)listContainer.getChildAt(0);
 			footerLayout = (RelativeLayout)contentContainer.getChildAt(1);
 			
-			if (headerParams.topMargin != hiddenTopMargin) {
-				headerParams.topMargin = hiddenTopMargin;
-				headerView.setLayoutParams(headerParams);
-			}
 			updateViewLayout(headerView, headerParams);
 			((HomeActivity) getContext()).addTouchListener(this);
 			initialized = true;
@@ -241,8 +237,7 @@
 			} else {
 				// 內容不在頂部時將header完全隱藏
 				if(headerParams.topMargin != hiddenTopMargin) {
-					headerParams.topMargin = hiddenTopMargin;
-					headerView.setLayoutParams(headerParams);
+					setHeaderTopMargin(hiddenTopMargin);
 				}
 				isPulling = false;
 			}
@@ -409,9 +404,8 @@
 						} else {
 							topMargin = topMargin - 5;
 						}
-						headerParams.topMargin = (topMargin / 2)
-								+ hiddenTopMargin;
-						headerView.setLayoutParams(headerParams);
+						setHeaderTopMargin((topMargin / 2)
+								+ hiddenTopMargin);
 					}
 					if ((status == STATUS_PULL_TO_REFRESH)
 							|| (status == STATUS_RELEASE_TO_REFRESH)
@@ -461,9 +455,32 @@
 	}
 
 	/**
+	 * Moves the header up by HIDE_OFFSET every 10 ms until it reaches a target margin
+	 */
+	abstract class HeaderSlideTask<Result> extends AsyncTask<Void, Integer, Result> {
+
+		/**
+		 * Publishes each margin that is still above target and returns target once the next step
+		 * would reach or pass it; target itself is never published here.
+		 */
+		protected int slideTo(int target) {
+			int topMargin = headerParams.topMargin;
+			while (true) {
+				topMargin = topMargin + HIDE_OFFSET;
+				if (topMargin <= target) {
+					return target;
+				}
+				// onProgressUpdate applies each value on the main thread.
+				publishProgress(topMargin);
+				sleepQuietly(10);
+			}
+		}
+	}
+
+	/**
 	 * Moves the header back up step by step until it is hidden
 	 */
-	class CollapseTask extends AsyncTask<Void, Integer, Integer> {
+	class CollapseTask extends HeaderSlideTask<Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -472,20 +489,9 @@
 			if (headerParams == null) {
 				return 0;
 			}
-			int topMargin = headerParams.topMargin;
-			while (true) {
-				// Moves 20 px every 10 ms. From margin 0 with a hidden margin of -150, it
-				// publishes -20 through -140 (7 steps), then clamps -160 to -150 and returns it.
-				topMargin = topMargin + HIDE_OFFSET;
-				if (topMargin <= hiddenTopMargin) {
-					topMargin = hiddenTopMargin;
-					break;
-				}
-				// onProgressUpdate applies each value on the main thread.
-				publishProgress(topMargin);
-				sleepQuietly(10);
-			}
-			return topMargin;
+			// Moves 20 px every 10 ms. From margin 0 with a hidden margin of -150, it
+			// publishes -20 through -140 (7 steps), then clamps -160 to -150 and returns it.
+			return slideTo(hiddenTopMargin);
 		}
 
 		@Override
@@ -497,8 +503,7 @@
 			if (headerParams == null) {
 				return;
 			}
-			headerParams.topMargin = topMargin[0];
-			headerView.setLayoutParams(headerParams);
+			setHeaderTopMargin(topMargin[0]);
 		}
 
 		@Override
@@ -512,8 +517,7 @@
 			if (headerParams == null) {
 				return;
 			}
-			headerParams.topMargin = topMargin;
-			headerView.setLayoutParams(headerParams);
+			setHeaderTopMargin(topMargin);
 			footerLayout.setVisibility(View.VISIBLE);
 			status = STATUS_DONE;
 		}
@@ -522,21 +526,12 @@
 	/**
 	 * Moves the header up until it sits at the top edge, then starts refreshing
 	 */
-	class SnapToRefreshTask extends AsyncTask<Void, Integer, Void> {
+	class SnapToRefreshTask extends HeaderSlideTask<Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Example: from margin 50 it publishes 30 and 10, then clamps -10 to 0.
-			int topMargin = headerParams.topMargin;
-			while (true) {
-				topMargin = topMargin + HIDE_OFFSET;
-				if (topMargin <= 0) {
-					topMargin = 0;
-					break;
-				}
-				publishProgress(topMargin);
-				sleepQuietly(10);
-			}
+			slideTo(0);
 			// The status is set before the final publish, so updateHeaderState on the main thread
 			// shows the refreshing text and starts the animation.
 			status = STATUS_REFRESHING;
@@ -552,9 +547,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... topMargin) {
 			updateHeaderState();
-			headerParams.topMargin = topMargin[0];
-			headerView.setLayoutParams(headerParams);
-		}
+			setHeaderTopMargin(topMargin[0]);
+		}
+	}
+
+	/**
+	 * Moves the header to the given top margin and applies it to the layout
+	 */
+	private void setHeaderTopMargin(int topMargin) {
+		headerParams.topMargin = topMargin;
+		headerView.setLayoutParams(headerParams);
 	}
 
 	/**
